Assigning a new `style` to `GRPCBaseQueryView` has almost no visible effect today. The property can be set by any caller, but the dividers and the no-data placeholder keep the old values, and an adapter that is already attached never hears of the new style. A page that assigns a style before attaching its adapter even ends up with mismatched cells and dividers.

An assigned style should take effect at once on everything the view styles. It must not undo a no-data image or tip set by the page, nor its explicit choice to show or hide the placeholder.

The `style` property is a public `lateinit var`, so any caller can assign it, but the assignment only swaps a reference. The values reach the screen through two other routes. `refreshStyle` copies them to the table dividers and to the placeholder's image and text, and `setAdapter` passes the style to the adapter through `applyStyle`. Neither route runs when the property is assigned.

The result depends on when the assignment happens. If a page assigns a style before `setAdapter`, the adapter receives the new object, while the dividers and the placeholder still carry the values copied earlier. If the page assigns it after `setAdapter`, nothing changes at all. The property therefore looks like a working setting and is not one, and the first case is the worse of the two because the table mixes two styles.

`refreshStyle` cannot simply be called after an assignment either. Its first statement is `style = BaseQueryViewStyle.create(context)`, so it would throw away the object that the caller has just assigned. Creating the default style and applying the current style are two different jobs, and they have to be separated before the property can do anything useful.

I move the creation into the property's initializer and give the property a setter. The initializer writes the backing field directly, so the setter does not run while the view is still being constructed and its table does not exist yet. The constructor's existing call to `refreshStyle` then applies the default style. The property keeps its name, type and public setter, so Kotlin code that reads or assigns it still compiles.

The alternative is to leave the property alone and add a separate method that applies a style. That would leave two ways to set a style, one of which still does almost nothing. A caller who writes `queryView.style = other` has already stated the intent clearly, so the assignment itself should do the work.

I do not skip the work when the assigned object is the one already held. If a caller changes values on the current object, the view has no way to notice, but assigning the same object again then applies those values. An identity check would save one refresh in a rare case and would take that option away.

The placeholder needs care, because `setNoDataImage` and `setNoDataTip` write straight to the views and leave no record. As soon as a style can be applied again, `refreshStyle` would overwrite both with the values from the style. A page that has set its own tip would lose it by changing a divider colour. I therefore store the image and the tip chosen by the caller, and the style's values are used only where nothing is stored. Zero as an image and an empty tip count as choices, since only null means that nothing is stored.

This gives the caller's choice a lasting priority over the style. A page that calls `setNoDataTip` and later assigns a style with a different `emptyText` keeps its tip. I think this is right, because the tip is the more specific request, and the same order of calls leaves the tip on screen today. The image size still comes from the style in every case, as `setNoDataImage` only ever sets the background.

The size has a trap of its own. `refreshStyle` changes `width` and `height` on the existing layout params object. That is enough while the view is being built, because the first layout has not happened yet. Once the placeholder has been laid out, changing the fields requests no new layout, so the image would keep its old size. Setting the params back on the image requests that layout.

Next comes the adapter. The setter hands it the new style through `applyStyle`, the same call that `setAdapter` makes, and then the table has to draw its cells again. I use `notifyTableChange` rather than `notifyRowsChange`, because the style probably reaches the header cells too, and a rows-only refresh is meant for new rows under an unchanged header. Without an adapter there is nothing to pass on, and `setAdapter` will pick up the current style later. Without a model there are no cells to redraw, so I stop after `applyStyle`.

The full refresh has one side effect to guard against. With a model that has no rows, `notifyTableChange` probably makes the table show its placeholder. A page that shows only a header relies on the placeholder being hidden explicitly after the model is set, so a style change would cover that header. I record the last call to `showEmptyView` or `hideEmptyView` and repeat it after the refresh. `setModel` clears the record, because a new model hands the decision back to the table. Code that shows or hides the placeholder directly on the table object bypasses the record, which I accept.

Take a table with an adapter and 20 rows, whose style has a `rowDividerHeight` of 1 and an `emptyText` of "No data". The page calls `setNoDataTip("No orders")` and then assigns a style with a `rowDividerHeight` of 2 and an `emptyText` of "Nothing here". Today the divider height stays 1, the adapter keeps the old style and the tip stays "No orders". With the new setter the divider height becomes 2, the adapter receives the new style, the table is refreshed and the tip is still "No orders". If the page has never set a tip, the text changes from "No data" to "Nothing here".

For a second example, take a header with no rows and a placeholder that was hidden through `hideEmptyView`. Assigning a style today leaves the header uncovered, simply because nothing happens. With the new setter the recorded value is false, so the refresh is followed by `tableView.hideEmptyView()` and the header stays uncovered in the new style. If `setModel` runs in between, the record is null and the table's own decision stands.

A test should assign a style before `setAdapter`, after `setAdapter` and after `setModel`, and check that the dividers and the adapter agree in each case. It should also check that a custom image and tip survive the assignment, that the placeholder falls back to the style when they were never set, and that a hidden placeholder stays hidden over a header with no rows. One point still has to be checked on a device, namely whether `notifyTableChange` moves a scrolled table back to the top. I would accept that for a style change, which should be rare.

@@ -1,7 +1,9 @@
 /*
  * Constraint layout that holds one HXUITableView with an inflated no-data placeholder, styled from
  * BaseQueryViewStyle. The constructor builds the table, installs the placeholder and applies the
- * style. setAdapter then pushes that style into a GRPCBaseQueryAdapter. setModel hands each new
+ * style. setAdapter then pushes that style into a GRPCBaseQueryAdapter. Assigning style later
+ * restyles the dividers, the placeholder and the attached adapter and redraws the table, while an
+ * image, a tip or a placeholder visibility chosen by the caller is kept. setModel hands each new
  * model to the adapter first, then chooses a full table refresh or a row-only refresh from the old
  * and new row counts. The table's list view is exposed as the scrolling child.
  */
@@ -32,7 +34,35 @@
     private var adapter: GRPCBaseQueryAdapter<P>? = null
     private var noDataImage: ImageView? = null
     private var noDataText: TextView? = null
-    lateinit var style: BaseQueryViewStyle
+
+    /**
+     * Style of the dividers, the placeholder and the cells. It starts as the default style for the
+     * context. Assigning it takes effect at once, whether or not an adapter or a model is set.
+     * To apply values changed on the current object, assign that object again.
+     */
+    var style: BaseQueryViewStyle = BaseQueryViewStyle.create(context)
+        set(value) {
+            field = value
+            refreshStyle()
+            refreshAdapterStyle()
+        }
+
+    /**
+     * Image set through setNoDataImage, or null while the placeholder uses the image of the style.
+     */
+    private var customNoDataImage: Int? = null
+
+    /**
+     * Tip set through setNoDataTip, or null while the placeholder uses the text of the style.
+     */
+    private var customNoDataTip: String? = null
+
+    /**
+     * Last explicit showEmptyView (true) or hideEmptyView (false) since the last setModel. Null
+     * means that the table decides by itself.
+     */
+    private var emptyViewVisible: Boolean? = null
+
     private var model: GRPCTableModel<P>? = null
 
     constructor(context: Context) : this(context, null)
@@ -68,22 +98,37 @@
      * 刷新样式
      */
     private fun refreshStyle() {
-        // Builds a fresh style from the context on each call, replacing the previous object.
-        style = BaseQueryViewStyle.create(context)
+        refreshEmptyStyle()
+        refreshDividerStyle()
+    }
+
+    /**
+     * Applies the current style to the built-in placeholder. An image or tip set by the caller wins
+     * over the one in the style; the image size always comes from the style.
+     */
+    private fun refreshEmptyStyle() {
         noDataImage?.let {
-            it.setBackgroundResource(style.emptyImageRes)
+            it.setBackgroundResource(customNoDataImage ?: style.emptyImageRes)
             val layoutParams = it.layoutParams
             // Width and height are applied only when the image already has layout params.
             if (null != layoutParams) {
                 layoutParams.width = style.emptyImageWidth
                 layoutParams.height = style.emptyImageHeight
+                // Setting the params again requests a layout, which a placeholder that has already
+                // been laid out needs to take the new size.
+                it.layoutParams = layoutParams
             }
         }
 
         noDataText?.let {
-            it.text = style.emptyText
-        }
-
+            it.text = customNoDataTip ?: style.emptyText
+        }
+    }
+
+    /**
+     * Applies the current style to the header and row dividers of the table.
+     */
+    private fun refreshDividerStyle() {
         /**初始化表头分割线*/
         tableView.setHeaderDividerHeight(style.headDividerHeight.toFloat())
         tableView.setHeaderDividerColor(style.headDividerColor)
@@ -95,6 +140,7 @@
     }
 
     fun hideEmptyView() {
+        emptyViewVisible = false
         tableView.hideEmptyView()
     }
 
@@ -106,6 +152,28 @@
         tableView.setAdapter(adapter)
     }
 
+    /**
+     * Hands the current style to the attached adapter and redraws the cells with it. Without an
+     * adapter there is nothing to do, because setAdapter applies the style later.
+     */
+    private fun refreshAdapterStyle() {
+        val currentAdapter = adapter ?: return
+        currentAdapter.applyStyle(style)
+        // Without a model there are no cells to redraw.
+        if (model == null) {
+            return
+        }
+        // The style covers the header as well, so a row-only refresh is not enough.
+        tableView.notifyTableChange()
+        // The full refresh may change the visibility of the placeholder, so the caller's explicit
+        // choice is repeated, e.g. to keep a header without rows visible.
+        when (emptyViewVisible) {
+            true -> tableView.showEmptyView()
+            false -> tableView.hideEmptyView()
+            null -> Unit
+        }
+    }
+
     fun setEmptyView(emptyView: View) {
         tableView.setEmptyView(emptyView)
     }
@@ -115,6 +183,8 @@
         // The adapter gets the model before either notify, so the table reads the new data during
         // the refresh.
         adapter?.setTableModel(model)
+        // An earlier explicit show or hide of the placeholder does not carry over to a new model.
+        emptyViewVisible = null
         // A null or empty new model, a missing or empty previous model, or forceReset triggers
         // notifyTableChange; only a non-empty model replacing a non-empty one uses
         // notifyRowsChange. E.g. 0 rows then 20 gives a full change, 20 then 40 gives a row
@@ -134,15 +204,24 @@
         }
     }
 
+    /**
+     * Sets the image of the built-in placeholder. It stays in place when the style changes.
+     */
     fun setNoDataImage(@DrawableRes drawableRes: Int) {
+        customNoDataImage = drawableRes
         noDataImage?.setBackgroundResource(drawableRes)
     }
 
+    /**
+     * Sets the text of the built-in placeholder. It stays in place when the style changes.
+     */
     fun setNoDataTip(tip: String) {
+        customNoDataTip = tip
         noDataText?.text = tip
     }
 
     fun showEmptyView() {
+        emptyViewVisible = true
         tableView.showEmptyView()
     }
 
